MIME lookups currently depend on the letter case of the extension. The platform map only knows lower-case extensions, so a file or URL ending in ".PNG" or ".JPG" returns null, while "photo.png" resolves correctly. The small fallback table does ignore case, so "Main.JS" gets the fallback type while "main.js" gets whatever the platform returns. This matters for WebView interception, where resource names from servers and packaged assets often use upper-case extensions. Every lookup path should resolve an extension the same way whatever its case, and the result should not depend on the device locale.

Both entry points end in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The one-argument `getMimeType` takes the text after the last dot and passes it on unchanged. `getMimeTypeFromExtension` also passes its argument to the platform map unchanged, and only then consults its fallback chain, which uses `equalsIgnoreCase`. The platform map is keyed by lower-case extensions and does not fold case itself. `MimeTypeMap.getFileExtensionFromUrl` does not lower-case either. So the case of the input decides which table answers, or whether any table answers at all.

Two examples show the effect. `getMimeType("Logo.PNG")` looks up "PNG" and most likely gets null, although "Logo.png" gives "image/png". `getMimeType("https://host/app/Main.JS", false)` gets "JS" from the URL helper. The platform misses it, and the fallback matches it ignoring case, so the result is "application/x-javascript". For "main.js" the platform answers directly with its own type. That type can differ from the fallback's on newer platforms. One resource can therefore get two different MIME types depending only on how its name is capitalised. A WebView may then treat a script or image differently.

The cause is that nothing normalises the extension before the platform lookup. I want one place that lower-cases the extension, and I want both `getMimeType(String)` and `getMimeTypeFromExtension` to use it before they touch `MimeTypeMap`. The two-argument `getMimeType` goes through `getMimeTypeFromExtension` for both extensions and URLs, so it is covered without changing its own body.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and neither the platform map nor the fallback would recognise it. This means importing `java.util.Locale`. I put the conversion in a small private helper rather than repeating `toLowerCase(Locale.ROOT)` at each call site, so the two lookup paths cannot drift apart again.

Once the extension is normalised, the fallback chain can compare with plain `equals` against the normalised local. Keeping `equalsIgnoreCase` would still work, but it would suggest that case still matters there, which is misleading. The comment above the chain currently says "Comparisons ignore case". I reword it to say the extension is already lower-cased. It should still say that an extension outside the list returns null, because the final `return mimeType;` stays as it is. The Javadoc on the one-argument `getMimeType` also needs a sentence saying the extension is lower-cased before the lookup. Its other statements stay true: only the last dot counts, an unknown extension gives null, and a name with no dot gives "application/octet-stream".

I do not fold the fallback table into the one-argument method, and I do not strip a leading dot. Either would change results for inputs that callers pass today for reasons unrelated to case. Callers pass bare extensions to `getMimeType(ext, true)` and URLs to `getMimeType(url, false)`. Both keep working. The only difference they see is that mixed- or upper-case extensions now resolve the same way as their lower-case forms. An empty extension from the URL helper stays empty after lower-casing and still yields null. Null input is not something the callers appear to pass, and it stays unsupported.

A test should pin down a few cases. `getMimeType("A.PNG")` should equal `getMimeType("a.png")`. `getMimeType("x.JS", true)` and `getMimeType("x.js", true)` should return the same string. An upper-case URL extension should match its lower-case form. All of these should hold with the default locale set to Turkish. A name without a dot should still return "application/octet-stream", and "a.tar.GZ" should look up "gz".

@@ -8,6 +8,8 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 public class MimeTypeUtil {
 
     private MimeTypeUtil() {
@@ -15,14 +17,15 @@
     }
 
     /**
-     * Takes the text after the last dot, so "a.tar.gz" looks up "gz". An unrecognised extension
-     * gives the map's null, and only a name with no dot gets the generic binary type.
+     * Takes the text after the last dot, so "a.tar.gz" looks up "gz". The extension is
+     * lower-cased first, so "photo.JPG" looks up "jpg". An unrecognised extension gives the
+     * map's null, and only a name with no dot gets the generic binary type.
      */
     public static String getMimeType(String filename) {
         String dotExt;
         int lastDot = filename.lastIndexOf(".");
         if (lastDot != -1) {
-            dotExt = filename.substring(lastDot + 1);
+            dotExt = normalizeExtension(filename.substring(lastDot + 1));
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(dotExt);
         } else {
             return "application/octet-stream";
@@ -31,29 +34,30 @@
 
     public static String getMimeTypeFromExtension(String dotExt) {
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String mimeType = singleton.getMimeTypeFromExtension(dotExt);
+        String ext = normalizeExtension(dotExt);
+        String mimeType = singleton.getMimeTypeFromExtension(ext);
         if (mimeType != null) {
             return mimeType;
         }
-        // Reached only when the platform map has no entry. Comparisons ignore case, and an
-        // extension outside this list returns null.
-        if (dotExt.equalsIgnoreCase("js")) {
+        // Reached only when the platform map has no entry. The extension is already lower-cased,
+        // and an extension outside this list returns null.
+        if (ext.equals("js")) {
             return "application/x-javascript";
-        } else if (dotExt.equalsIgnoreCase("css")) {
+        } else if (ext.equals("css")) {
             return "text/css";
-        } else if (dotExt.equalsIgnoreCase("eot")) {
+        } else if (ext.equals("eot")) {
             return "application/vnd.ms-fontobject";
-        } else if (dotExt.equalsIgnoreCase("svg")) {
+        } else if (ext.equals("svg")) {
             return "image/svg+xml";
-        } else if (dotExt.equalsIgnoreCase("ttf")) {
+        } else if (ext.equals("ttf")) {
             return "application/x-font-ttf";
-        } else if (dotExt.equalsIgnoreCase("woff")) {
+        } else if (ext.equals("woff")) {
             return "application/font-woff";
-        } else if (dotExt.equalsIgnoreCase("otf")) {
+        } else if (ext.equals("otf")) {
             return "application/x-font-opentype";
-        } else if (dotExt.equalsIgnoreCase("htm")) {
+        } else if (ext.equals("htm")) {
             return "text/html";
-        } else if (dotExt.equalsIgnoreCase("html")) {
+        } else if (ext.equals("html")) {
             return "text/html";
         }
         return mimeType;
@@ -66,4 +70,12 @@
             return getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(str));
         }
     }
+
+    /**
+     * Lower-cases an extension independently of the device locale, because the platform map
+     * is keyed by lower-case extensions and does not fold case itself.
+     */
+    private static String normalizeExtension(String dotExt) {
+        return dotExt.toLowerCase(Locale.ROOT);
+    }
 }
